The quit confirmation dialog never closes itself when the confirm or cancel image is tapped. Every caller has to remember to call dismiss inside its own listener, and a button with no listener does nothing at all when tapped. A plain "Cancel" that only closes the dialog therefore still needs a listener whose sole job is to dismiss it.

I want an opt-in builder setting so that a tap on either button closes the dialog after that button's listener has run. With the setting on, a button without a listener should simply close the dialog. Dialogs built without the setting must behave exactly as they do now.

Today create wires each button only when its listener is non-null. For the confirm button it subscribes to RxView.clicks(positiveButton), throttles with throttleFirst(1000, TimeUnit.MILLISECONDS), and calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) in the TypedSource consumer. The comment there states plainly that the listener "has to dismiss it itself, since nothing here does." The cancel button repeats the same block with negativeListener and BUTTON_NEGATIVE. Nothing in create or in the Builder ever calls dialog.dismiss().

That leaves two gaps. First, every caller of the builder has to close the dialog inside each listener, and forgetting it leaves a full-screen dialog stuck on top. Second, a button with no listener gets no click stream, so tapping it does nothing. A caller who only wants "cancel means close" has to write a listener whose body is a single dismiss call. Both gaps belong to this file's own job, which is turning taps on its two image buttons into dialog actions.

I am adding a boolean option on the Builder, defaulting to false, with a fluent setter in the same style as setPositiveButton and setNegativeButton, plus a getter beside that setter. When the option is true, a tap that passes the throttle first calls the button's listener if there is one, then dismisses the dialog. When it is false, the emitted calls are exactly what they are today. The default matters, because existing callers construct the builder and set listeners that probably already dismiss the dialog. Their results must not change, and false keeps them unchanged.

I considered adding a dialog.dismiss() call inside each of the two existing anonymous consumers and leaving the rest alone. That would duplicate the new condition in two nearly identical blocks that already differ only in the button, the listener and the button id. Worse, the outer "listener != null" guards would have to become "listener != null || dismissOnClick" in both places, with a null check inside each consumer. Instead I am collapsing the two blocks into one private helper on the Builder that takes the dialog, the ImageView, the listener and the which-code. The helper returns early when there is neither a listener nor auto-dismiss. Otherwise it sets up the same throttled subscription with the same one-second window and the same empty error consumer. The call sites in create shrink to one line each, under the existing "set the confirm button" and "set the cancel button" comments. The stream setup, the throttle and the swallowed errors stay as they are.

I also considered dismissing before calling the listener. I am not doing that. A listener may want to read views in the dialog or check isShowing. The current contract hands the listener a live dialog, and calling dismiss afterwards keeps that true. If the listener already dismisses the dialog itself, the second dismiss should be harmless, since Dialog probably ignores dismiss on a dialog that is no longer showing. So a caller can switch the option on without first removing its own dismiss calls.

The helper reads the option once, into a final local, when create runs. This matches the class header's rule that create reads its inputs only once. Calling the setter after create does not affect an already-built dialog, and each later create picks up the current value. The header comment currently says create "wires each listener that was set to its button" and that "Listeners must be set before create". Both become incomplete, so I am rewording them to mention the close option and to say that a button is wired when it has a listener or should close the dialog. The comment about the listener having to dismiss the dialog itself goes away with the old block. The helper's Javadoc and the setter's Javadoc state the new rule.

Here is an example with the option left at its default. A caller sets only a positive listener. Under the present lines, a tap on the confirm image calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays up unless the listener closes it. The cancel image has no subscription and ignores taps. Under the new lines, the helper is called for both buttons. For confirm, the listener is non-null, so it subscribes. The option is false, so the consumer calls the listener and nothing more. For cancel, the listener is null and the option is false, so the helper returns before subscribing. The outcome is identical to today.

Now an example with setDismissOnClick(true) and the same single positive listener. A tap on confirm calls the listener with the dialog and BUTTON_POSITIVE, then calls dialog.dismiss(). A tap on cancel now has a subscription even though it has no listener. The consumer skips the listener because it is null and dismisses the dialog. A quick double tap on either button within one second still passes only the first tap through throttleFirst. That gives one listener call and one dismiss, not two.

Threading needs no new handling. RxView.clicks emits from the view's click callback on the main thread. throttleFirst with a time window forwards the first item immediately on the thread that delivered it, and only uses its scheduler to time the window. So the consumer, and now dismiss, run on the main thread as the listener call does today. I add no observeOn.

Error handling stays as it is. If a listener throws, accept throws, and RxJava routes that to the error consumer. The empty TypedSource<Throwable> swallows it and the subscription ends. With the option on, dismiss is never reached in that case, so the dialog stays open with a dead button. That is the same failure shape as today, and I am not changing it, because the file deliberately keeps these errors away from the global handler. I keep the comment explaining the error consumer on the single remaining subscription.

There are some edge cases. With no listeners and the option off, neither button gets a stream, exactly as now. With no listeners and the option on, both buttons become plain "close" buttons, which is the new capability. The which-codes passed to listeners are unchanged: BUTTON_POSITIVE for the confirm image and BUTTON_NEGATIVE for the cancel image. The helper takes them as a parameter rather than choosing them itself, so they cannot be swapped by accident. The message handling, the typeface, the image binding and the window sizing are untouched.

No caller has to change. The builder is created from a view context elsewhere and kept in a field, and every existing method keeps its name, signature and return value. The new setter returns the Builder, so it chains with the others. The only caller-visible change is the new option, and the new Javadoc describes it.

A test should pin down the following. With the option off, performing a click on each image calls only the listener that was set, with the right which-code, and the dialog remains showing. A click on a button without a listener does nothing. With the option on, a click calls the listener first and the dialog is no longer showing afterwards. A click on a listener-less button closes the dialog. Two clicks inside one second call the listener once. Setting the option after create leaves an already-built dialog open after a click.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen quit confirmation dialog with image buttons for confirm and cancel. The
- * Builder collects the listeners and a message. create then inflates the layout, sets the button
- * images and the message font, and wires each listener that was set to its button through a
- * throttled RxView click stream. It finally sizes the window to fill the screen. Listeners must be
- * set before create, because create reads them only once.
+ * Builder collects the listeners, a message and whether a button tap closes the dialog. create
+ * then inflates the layout, sets the button images and the message font, and wires each button
+ * that has a listener or should close the dialog through a throttled RxView click stream. It
+ * finally sizes the window to fill the screen. Listeners and the close option must be set before
+ * create, because create reads them only once.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -44,6 +45,8 @@
         private DialogInterface.OnClickListener
                 positiveListener,
                 negativeListener;
+        // when true, a tap on either button also dismisses the dialog after its listener ran
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,43 +74,9 @@
             ImageBindingUtils.bindImageRes(positiveButton,ResourceIds.DimenIds.quit_positive_image);
             message.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             // set the confirm button
-            if (positiveListener != null) {
-                // throttleFirst lets the first tap through and drops further taps for one second,
-                // so a quick double tap calls the listener once; the listener receives the dialog
-                // and BUTTON_POSITIVE and has to dismiss it itself, since nothing here does.
-                RxView.clicks(positiveButton)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedSource<Object>() {
-                            @Override
-                            public void accept(Object o) throws Throwable {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }, new TypedSource<Throwable>() {
-                            // Supplying an error consumer means a stream error ends this
-                            // subscription instead of going to RxJava's global error handler.
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-            }
+            bindButton(dialog, positiveButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeListener!= null) {
-                // Same one-second throttle as the confirm button; here the listener receives
-                // BUTTON_NEGATIVE.
-                RxView.clicks(negativeButton)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedSource<Object>() {
-                            @Override
-                            public void accept(Object o) throws Throwable {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }, new TypedSource<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-
-            }
+            bindButton(dialog, negativeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (this.message != null) {
                 ((TextView) layout.findViewById(ResourceIds.ViewIds.quit_message_text)).setText("真的要退出观战教学环节吗？");
@@ -116,6 +85,41 @@
             // Set after the content is added, so the window itself spans the whole screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return dialog;
+        }
+
+        /**
+         * Wires one button: each tap that passes the one-second throttle calls the listener, if
+         * one was set, with the dialog and the given button id, and then dismisses the dialog if
+         * setDismissOnClick(true) was called. A button with neither a listener nor auto-dismiss
+         * gets no click stream at all.
+         */
+        private void bindButton(final QuitConfirmDialog dialog, ImageView button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            // throttleFirst lets the first tap through and drops further taps for one second,
+            // so a quick double tap calls the listener and dismisses the dialog only once.
+            RxView.clicks(button)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new TypedSource<Object>() {
+                        @Override
+                        public void accept(Object o) throws Throwable {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, new TypedSource<Throwable>() {
+                        // Supplying an error consumer means a stream error ends this
+                        // subscription instead of going to RxJava's global error handler.
+                        @Override
+                        public void accept(Throwable throwable) {
+                        }
+                    });
         }
 
         /**
@@ -141,6 +145,23 @@
         }
 
         /**
+         * When true, a tap on the confirm or cancel button dismisses the dialog right after the
+         * button's listener has run, and a button without a listener still closes the dialog.
+         * Defaults to false, in which case listeners must dismiss the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Returns whether button taps close the dialog, as set by setDismissOnClick.
+         */
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
          * Only a non-null message makes create set the prompt text.
          */
         public Builder setMessage(String message) {
